The AUM screen and the scheme-wise and client-wise lists keep the web service's reply order. That order has nothing to do with size, so the biggest holdings can end up anywhere in a long list and are hard to find.

Callers should be able to ask for rows ordered from the largest Total down, by passing an optional sixth argument `Total` (case-insensitive). Rows with equal totals should keep their reply order. Without that argument, the current five-argument calls must behave exactly as they do now. The dashboard sums must not change, and nothing extra may be sent to the server.

Today the task reads five parameters. It posts the first four to the service and keeps the fifth as the screen tag in `from`. In onPostExecute, each kept row of Table is appended to `sgetAumAmcWiseModelsTable`, `getAumAmcWiseModelsTable` and `Copy_getAumAmcWiseModelsTable`. The comment there says plainly that they stay in reply order because no sort is applied. Table1 rows go to `getAumSchemeWiseModelTable1` and Table2 rows go to `getAumClientWiseModelTable2`, also by plain `add(model)`. The adapter is built over the Copy list, so whatever order the service happens to return is exactly what the AUM list shows. The AUM fragment also picks between the Copy list, the Table1 list and the Table2 list per tab, so all three orders reach the user.

What is missing is a way to ask for size order. The natural key is `Total`, the same field that feeds `Total_val`. I want it strictly opt-in. Both fragments call the task with the tag as the last argument today, and their output must not move. So the switch is an optional sixth string: when `params.length > 5` and `params[5]` equals "Total" ignoring case, a new boolean `sortByTotal` is set. The comparison ignores case because that matches how `from` is compared. The fifth slot cannot be reused, since it already carries the screen tag. The flag is set right after `from = params[4]`, inside the same try. If fewer than five parameters arrive, the task still fails as before, before the flag matters. The sixth value is never added to `nameValuePairs`, so the request body is unchanged.

The flag is set in doInBackground and read in onPostExecute, just like `from`. AsyncTask already hands such fields safely from the background thread to the UI thread, so no extra care is needed there.

For the ordering itself, the obvious route would be to fill the lists as now and then call Collections.sort with a comparator. That comparator would need to read the total back from three different model classes. This class only ever calls setters on them, and I would rather not lean on getters whose shape I have not checked for the scheme and client models. The three Table lists must also stay in step: the same object at the same index in each. Three separate sorts would only keep that true if every sort were stable and used the same key.

Instead I place each row where it belongs as it is parsed. The key comes from the JSON row, `j.optLong("Total")`, which is already in hand. That is the same value the model gets, because the model's setter receives `optLong("Total")` or 0 when the key is absent, and `optLong` defaults to 0 anyway. Each array gets a local `ArrayList<Long>` of keys that mirrors its lists.

A small private helper, `insertAt`, returns the insertion index. When sorting is off it returns `keys.size()`, so `add(pos, model)` is exactly the old append. When sorting is on it walks past every key greater than or equal to the new one and stops at the first smaller key. That gives descending order, and ties keep their reply order. The key is then inserted at the same position in the mirror list. For Table, the model goes in at that same `pos` in all three lists, which keeps them aligned by construction.

Here is an example for Table with kept rows whose totals arrive as 300, 1200, 0 and 1200, where the zero row survives because its EQUITY is 50. Under the present lines the Copy list reads 300, 1200, 0, 1200. With "Total" passed, the steps are:
- 300 goes to index 0.
- The first 1200 goes to index 0, in front of the 300.
- The 0 finds no smaller key and goes to the end.
- The second 1200 stops at the 300, at index 1.
The result is 1200, 1200, 300, 0, with the two 1200s in reply order. With five parameters the list is 300, 1200, 0, 1200, exactly as now.

The skip rule lets a row through when any one of the four amounts is positive. So a kept row can have a Total of zero or even below zero. Such rows simply sink to the end, behind all positive totals, which seems right for a largest-first view. A row whose Total is missing counts as 0, the same value its model already shows.

The sums are untouched. `Total_val`, `EQUITY_val`, `BALANCE_val` and `DEBT_val` are still accumulated per kept row in parse order with the same long truncation. Ordering never changes which rows are kept, so the dashboard figures are identical either way. Table1 and Table2 still add nothing to the sums.

Several comments become wrong and need mending. The comment on the three Table lists says they hold the objects in reply order. The comment at the insertion point says no sort is applied. The parameter-order comment in doInBackground lists only five entries. The class header and the other comments stay true. If the task fails partway through parsing, the catch path behaves as before, and the lists hold whatever rows were placed so far.

A test should pin down several things:
- Five-parameter calls leave all five lists in reply order.
- "Total" and "total" both order descending, with ties in reply order.
- The three Table lists hold the same object at every index.
- Table1 and Table2 follow the same rule.
- The four sums match the unsorted run exactly.
- Any other sixth value, such as "AMCName", leaves reply order unchanged.
- No extra form field is posted.

@@ -52,8 +52,8 @@
      */
     public static AUM_ARB_Adapter adp;
     /**
-     * The three Table lists hold the same model objects in reply order; only the Copy list is
-     * shown through the adapter.
+     * The three Table lists hold the same model objects at the same positions, in reply order or,
+     * when requested, by descending Total; only the Copy list is shown through the adapter.
      */
     public static ArrayList<GetAumBusinessWiseModel> sgetAumAmcWiseModelsTable = new ArrayList<>();
     public static ArrayList<GetAumBusinessWiseModel> getAumAmcWiseModelsTable = new ArrayList<>();
@@ -72,6 +72,11 @@
     private HttpResponse res;
     private String from = "";
     private String DistributorCode = "";
+    /**
+     * Set from the optional sixth parameter; when true, every list is ordered by descending
+     * Total, with equal totals left in reply order. It is never sent to the server.
+     */
+    private boolean sortByTotal = false;
     /**
      * Static running sums over kept Table rows only; Table1 and Table2 rows never add to them.
      */
@@ -114,7 +119,8 @@
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Expected params order: [0] distributor code, [1] from-date, [2] type, [3] code, [4]
-            // screen tag; fewer than five entries throws inside this try and leaves res null.
+            // screen tag, optional [5] "Total" to order rows by descending Total; fewer than five
+            // entries throws inside this try and leaves res null.
             nameValuePairs.add(new BasicNameValuePair("DistributorCode", params[0]));
             nameValuePairs.add(new BasicNameValuePair("fromdate", params[1]));
             nameValuePairs.add(new BasicNameValuePair("type", params[2]));
@@ -123,6 +129,7 @@
             System.err.println(url + " " + nameValuePairs);
             DistributorCode = params[0];
             from = params[4];
+            sortByTotal = params.length > 5 && "Total".equalsIgnoreCase(params[5]);
             hPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Any exception above leaves res null, which onPostExecute answers with an alert
             // instead of parsing.
@@ -181,6 +188,12 @@
                 getAumSchemeWiseModelTable1.clear();
                 getAumClientWiseModelTable2.clear();
 
+                // Total of each kept row, in the same order as the matching list, used to find
+                // where the next row goes when ordering by Total is requested.
+                ArrayList<Long> tableKeys = new ArrayList<>();
+                ArrayList<Long> schemeKeys = new ArrayList<>();
+                ArrayList<Long> clientKeys = new ArrayList<>();
+
                 // The reply must be a JSON object; unlike Table1 and Table2, Table is read without
                 // a null check, so a reply lacking it goes to the catch block.
                 jobj = new JSONObject(response);
@@ -234,11 +247,13 @@
                                 model.setTotal(0L);
                             }
 
-                            // The same object is stored in all three lists, and they stay in reply
-                            // order because no sort is applied here.
-                            sgetAumAmcWiseModelsTable.add(model);
-                            getAumAmcWiseModelsTable.add(model);
-                            Copy_getAumAmcWiseModelsTable.add(model);
+                            // The same object is stored at the same position in all three lists,
+                            // so they stay in step in reply order or ordered by Total.
+                            int pos = insertAt(tableKeys, j.optLong("Total"));
+                            tableKeys.add(pos, j.optLong("Total"));
+                            sgetAumAmcWiseModelsTable.add(pos, model);
+                            getAumAmcWiseModelsTable.add(pos, model);
+                            Copy_getAumAmcWiseModelsTable.add(pos, model);
 
                             // Example with EQUITY values 5.9 then 4.2: EQUITY_val becomes
                             // (long)5.9 = 5, then (long)(5 + 4.2) = 9.
@@ -310,7 +325,9 @@
 
                             // Kept only in the static list; these rows affect neither the sums nor
                             // the adapter.
-                            getAumSchemeWiseModelTable1.add(model);
+                            int pos = insertAt(schemeKeys, j.optLong("Total"));
+                            schemeKeys.add(pos, j.optLong("Total"));
+                            getAumSchemeWiseModelTable1.add(pos, model);
                         }
 
                     }
@@ -369,7 +386,9 @@
                             }
 
                             // Kept only in the static list; nothing here displays it.
-                            getAumClientWiseModelTable2.add(model);
+                            int pos = insertAt(clientKeys, j.optLong("Total"));
+                            clientKeys.add(pos, j.optLong("Total"));
+                            getAumClientWiseModelTable2.add(pos, model);
                         }
 
                     }
@@ -432,4 +451,19 @@
                     "GetAum_ARB " + e);
         }
     }
+
+    /**
+     * Returns where a row with the given Total goes: at the end when no ordering was requested,
+     * otherwise after every row whose Total is greater or equal, so ties keep reply order.
+     */
+    private int insertAt(ArrayList<Long> keys, long key) {
+        if (!sortByTotal) {
+            return keys.size();
+        }
+        int pos = 0;
+        while (pos < keys.size() && keys.get(pos) >= key) {
+            pos++;
+        }
+        return pos;
+    }
 }
